Login replies are stored piece by piece while they are still being read. If a reply has a uid but no name, the login fails with the new uid already stored beside the previous user's other details. Likewise, an intercom port that is not a number is skipped while the new address and key are kept, so they end up with an old port.

A reply without a uid or name should change no stored user, module or intercom data. An unreadable port should leave the stored intercom address, port and key alone, with the login still succeeding. A missing, empty or null intercom value should keep the stored one.

The login step gets a JSON reply from doPost and copies it into QavsdkApplication one setter at a time. Four of the setter calls do their own lookup in the reply, so reading and storing are interleaved. That is harmless while every lookup succeeds, but two of them can throw, and one of those two runs after a value has already been stored.

The order shows the problem. QavsdkApplication.setUid(jogj.getString("uid")) runs first, and setUnikename(jogj.getString("name")) runs second. getString throws when its key is missing. A reply without a uid throws before anything is stored, which is fine. A reply with a uid and no name throws one line too late: the uid has changed, and the name, account name, avatar and modules have not.

Take a stored user with uid "7" and name "user-a", and a reply of {"uid":"12"}. Under the present lines the login ends in an exception and QavsdkApplication holds uid "12" together with "user-a". The existing comment says that the event is not marked successful in that case, so the caller is told that the login failed while the stored identity belongs to two people. With the new lines the same reply throws before the first setter, and "7" with "user-a" stays as it was.

The intercom data has a milder form of the same fault. parseTalkInfo stores the address, then tries Integer.valueOf on the port, and prints and ignores whatever goes wrong there. Then it stores the key. A bad port therefore costs only the port, and the address and key from the same reply go in around it.

With "host-a", 8000 and "k1" stored, a reply carrying "host-b", "80a" and "k2" leaves "host-b", 8000 and "k2" today. Port 8000 was given for the other host, so the combination is one that no reply ever described. After the change the stored set remains "host-a", 8000 and "k1", the number format error is still printed, and the login carries on, because an intercom problem does not stop a login today and should not start to.

The remedy for both is to separate reading from storing. I give the reply a small value class, LoginReply, whose constructor does every lookup, and I build it directly after doPost and before the first setter. If the constructor throws, no setter has run. That is a stronger guarantee than a careful ordering of statements, because someone who later adds another required value to the constructor gets the right behaviour without having to think about it.

A lighter option is to pull uid and name into two local variables above the setters. That cures the first case and does nothing for the second, and the rule would live only in the order of the lines. Another option is to remember the old values and put them back on failure. I reject that because it means reading back every setting, and other code could observe the intermediate state in the meantime.

For the intercom values I use a second class, TalkInfo, with a read method that returns null when the port text cannot be parsed. LoginReply carries that null along, and storeTalkInfo returns at once when it meets it. I prefer this to letting the NumberFormatException escape, since an escaping exception would turn a bad port into a failed login. The user's own data is complete in that situation and ought to be stored.

Missing is different from unreadable, and I keep that difference. The present comment states that a missing value keeps what was stored before, so a server can send just a new key, or just a new address, and rely on the rest staying. In TalkInfo an empty port becomes a null port number, which storeTalkInfo skips while it still stores a non-empty address and key. Only text that is present and not a number rejects the set.

That distinction makes an explicit JSON null matter. On Android, optString gives the text "null" for such a value, not an empty string. Today a null port fails in Integer.valueOf and only the port is ignored, but under the stricter rule it would discard the address and key as well. A null address is already worse off, as the word "null" passes the isEmpty check and is stored. So optValue asks isNull first and returns an empty string, which makes null equal to missing for all three intercom values.

I deliberately leave some things as they are. An empty uid or name still passes, because getString accepts it and I have no ground to decide that the server never sends one. avatar and fun_list keep their plain optString lookups with the empty fallback. Ports are not checked against a range, so a number that is stored today is stored afterwards too. The order of the setters does not change either, nor does the fact that the intercom data is stored before notifyHttpLogin is called with the same JSON object.

One stored value lies outside the guarantee. On a non-automatic login the app URL is set to the empty string before the request goes out, so it is gone whatever the reply contains. Clearing it later could alter where the request is sent, which would still have to be checked, so I don't move it. I only extend the comment there, so that nobody reads the new promise as covering the URL.

There is one small shift in error handling. The present catch of Throwable surrounds both the parsing and the setTalkImPort call, while the new catch covers NumberFormatException around the parsing alone. The setter probably just stores a number, so I expect no practical difference, and hiding a failure in it would work against storing the set as a whole. getString declares JSONException, so the constructor declares it too and the file needs that import; onEventRun already declares Exception.

A test should start from known stored values and run four replies. One without a name must throw and leave the uid, name, avatar, modules and intercom data untouched. One with port "80a" must store the user and keep all three old intercom values. One with a new address and a null or absent port must store the address and keep the old port. A complete reply must store everything, with port "9000" arriving as the number 9000. The second and third belong side by side, since they pin down the line between unreadable and missing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by posting the account, the encoded password and device details to the Login
- * path. It then copies the user, module and intercom server data from the reply into
- * QavsdkApplication and notifies XApplication of the login. addUrlCommonParams adds a deviceuuid:
+ * path. The reply is read completely first. Only then are its user, module and intercom server data
+ * copied into QavsdkApplication and XApplication notified of the login, so a reply that lacks a
+ * required value changes none of that data. addUrlCommonParams adds a deviceuuid:
  * on X1 phones it is the device serial, read through hidden SystemProperties methods, and on other
  * devices it comes from XApplication. Password encoding goes to the first registered PwdEncrypter
  * and falls back to MD5.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuijiangLoginRunner extends XHttpRunner {
@@ -37,6 +39,77 @@
 	public static interface PwdEncrypter extends AppBaseListener {
 
 		String onEncryptPwd(String pwd);
+	}
+
+	/**
+	 * The values of one login reply. All of them are read here, before any is stored, so a reply
+	 * that cannot be used leaves the data of the previous login whole.
+	 */
+	private static class LoginReply {
+
+		final String uid;
+		final String name;
+		final String avatar;
+		final String modules;
+		// null when the intercom server data of the reply must not be stored
+		final TalkInfo talkInfo;
+
+		/**
+		 * uid and name are required: getString throws when either is missing. avatar and fun_list
+		 * fall back to empty strings.
+		 */
+		LoginReply(JSONObject jogj) throws JSONException {
+			uid = jogj.getString("uid");
+			name = jogj.getString("name");
+			avatar = jogj.optString("avatar");
+			modules = jogj.optString("fun_list");
+			talkInfo = TalkInfo.read(jogj);
+		}
+	}
+
+	/**
+	 * The intercom server data of one login reply. A value that the reply does not have is empty,
+	 * or null for the port.
+	 */
+	private static class TalkInfo {
+
+		final String ip;
+		final Integer port;
+		final String key;
+
+		private TalkInfo(String ip, Integer port, String key) {
+			this.ip = ip;
+			this.port = port;
+			this.key = key;
+		}
+
+		/**
+		 * Returns null when the reply has a port that is not a number, e.g. "80a". The address and
+		 * key that came with it are then not used either.
+		 */
+		static TalkInfo read(JSONObject jogj) {
+			String ip = optValue(jogj, "talk_imurl");
+			String port = optValue(jogj, "talk_import");
+			String key = optValue(jogj, "talk_key");
+
+			Integer portNumber = null;
+			if (!TextUtils.isEmpty(port)) {
+				try {
+					portNumber = Integer.valueOf(port);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return new TalkInfo(ip, portNumber, key);
+		}
+
+		/**
+		 * optString turns a JSON null into the text "null"; here it counts as a missing value.
+		 */
+		private static String optValue(JSONObject jogj, String name) {
+			return jogj.isNull(name) ? "" : jogj.optString(name);
+		}
 	}
 
 	@Override
@@ -61,7 +134,8 @@
 
 		requestParams.add("is_root", "0");
 
-		// A non-automatic login drops the stored app URL before posting.
+		// A non-automatic login drops the stored app URL before posting, so that value is gone even
+		// when the reply then turns out to be unusable.
 		if (!AppAccountManager.isAutoLogin()) {
 			// Clear last one
 			QavsdkApplication.setAPPURL("");
@@ -69,17 +143,19 @@
 
 		JSONObject jogj = doPost(event, DuijiangURLUtils.Login, requestParams);
 
-		// uid and name are required: getString throws when either is missing, so the event is not
-		// marked successful. avatar and fun_list fall back to empty strings.
-		QavsdkApplication.setUid(jogj.getString("uid"));
-		QavsdkApplication.setUnikename(jogj.getString("name"));
+		// Reads the whole reply before the first value is stored. It throws when uid or name is
+		// missing, so the event is not marked successful and the stored data stays as it was.
+		LoginReply reply = new LoginReply(jogj);
+
+		QavsdkApplication.setUid(reply.uid);
+		QavsdkApplication.setUnikename(reply.name);
 		QavsdkApplication.setUname(uName);
-		QavsdkApplication.setAvatar(jogj.optString("avatar"));
+		QavsdkApplication.setAvatar(reply.avatar);
 		QavsdkApplication.setIdentifier("");
 		QavsdkApplication.setUsersig("");
-		QavsdkApplication.setModules(jogj.optString("fun_list"), false);
-
-		parseTalkInfo(jogj);
+		QavsdkApplication.setModules(reply.modules, false);
+
+		storeTalkInfo(reply.talkInfo);
 
 		XApplication.getInstance().notifyHttpLogin(event, jogj);
 
@@ -88,30 +164,29 @@
 	}
 
 	/**
-	 * 解析登录返回的对讲服务器地址、端口和密钥
-	 */
-	private void parseTalkInfo(JSONObject jogj) {
-
-		// Each setting changes only when the reply has a non-empty value, so a missing value keeps
-		// what was stored before. A port that is not a number, e.g. "80a", is printed and ignored.
-		String ip = jogj.optString("talk_imurl");
-		String port = jogj.optString("talk_import");
-		String key = jogj.optString("talk_key");
-		if (!TextUtils.isEmpty(ip)) {
-			QavsdkApplication.setTalkImUrl(ip);
-		}
-
-		if (!TextUtils.isEmpty(port)) {
-			try {
-				QavsdkApplication.setTalkImPort(Integer.valueOf(port));
-			} catch (Throwable tr) {
-				tr.printStackTrace();
-			}
-		}
-
-		if (!TextUtils.isEmpty(key)) {
-
-			QavsdkApplication.SetTalkkey(key);
+	 * 保存登录返回的对讲服务器地址、端口和密钥
+	 */
+	private void storeTalkInfo(TalkInfo talkInfo) {
+
+		// The port of the reply could not be read. Storing the rest would pair the new address with
+		// the port of an earlier reply, so all three settings stay as they are.
+		if (talkInfo == null) {
+			return;
+		}
+
+		// Each setting changes only when the reply has a value for it, so a missing value keeps
+		// what was stored before.
+		if (!TextUtils.isEmpty(talkInfo.ip)) {
+			QavsdkApplication.setTalkImUrl(talkInfo.ip);
+		}
+
+		if (talkInfo.port != null) {
+			QavsdkApplication.setTalkImPort(talkInfo.port);
+		}
+
+		if (!TextUtils.isEmpty(talkInfo.key)) {
+
+			QavsdkApplication.SetTalkkey(talkInfo.key);
 		}
 	}
 
